The project task tests check the List and Board tabs separately. No test confirms that a task moved or renamed on the board appears correctly on the List tab. The filter test claims to cover the chosen states, but every task it leaves out is already excluded by the keyword, so a filter that ignored the state would pass. Moves and renames are also checked too narrowly: neighbouring tasks, the task's own phase and state after a rename, and the phases offered outside To Do all go unchecked. Please cover these cases and keep every existing check.

The tests for project 501 treat its tabs as unrelated screens. listTabGroupsTheProjectsTasksByPhase opens the List tab on fresh data, and the board tests open the Board tab and stay there. Each screen is compared with fixed texts or with the store, but the two tabs are never compared with each other after something changes. If the list kept stale rows after a move, every present test would still pass, so that is the first gap I want to close.

The second gap is in the filter test. It types "WELCOME", chooses "In Progress" and expects "Write the welcome email" and "Design the welcome screens" to remain. The two tasks that disappear are "Track the sign-up funnel" and "Publish the help article", and neither name contains "welcome". The keyword alone therefore produces the expected rows. If the app dropped the chosen state entirely, the test would still succeed, although its name promises to check the states.

To make the state matter, I need a task that matches the keyword but is not in the chosen state. The file already supplies one, because the move test shows that putting task 811 into Done sets its stored state to "completed". If 811 is moved on the board first and the List tab is then filtered, the expected rows are "To Do (0)", "In Progress (1)", "Design the welcome screens" and "Done (0)". A filter that ignored the state would show "Done (1)" with "Write the welcome email" under it, and the wait would never be satisfied.

I considered choosing a different state on the filter screen instead. The only state label these tests use there is "In Progress", so another label would be a guess about that screen. Moving the task first relies only on behaviour that the tests already establish, and it also exercises the path from the board to the list. Before filtering, the new test checks that the unfiltered list holds the task under "Done (2)", so a task that is missing for another reason cannot pass as a filtered one.

Both kinds of test need to change tabs within one detail screen. At present openProject selects the tab inline, so a test cannot switch later without repeating that code. I move the selection and the looper idling into selectTab, which openProject then calls. The check that the tabs are exactly Overview, List and Board stays in openProject, and the comment about an unknown tab name changes to point at the new place. The wait for the list's rows becomes loadedList, which replaces the same two steps in the list test and the filter test.

Comparing the two tabs raises the question of order. The list test fixes the order of its rows, and that assertion stays as it is. After a move, however, nothing in these tests says whether "Write the welcome email" comes before or after "Publish the help article" in Done. I therefore group the row titles by phase header and hold the tasks of each phase in a set. The header keeps its count, so a missing task or one in the wrong phase still fails, while the order inside a phase is left open.

The grouping relies on the header format "To Do (2)", so a title counts as a header when it ends with a number in brackets. None of the task names in project 501 has that form. A task title that comes before any header makes the lookup of the last key throw, which is the right outcome for a list that has lost its first header.

Moves need a firm waiting rule because several new tests depend on them. The present test waits for both columns on its first move, but on its second it waits only until "Publish the help article" appears under In Progress. The new move helper works out both counts beforehand from the rows shown. For 811 going from To Do to Done, the source has three rows, a header and two tasks, so it must reach "To Do (1)". The target has two rows, so its header must become "Done (2)". The helper returns only when both headers and the moved title are in place. It assumes that a column fits in the laid-out height, which these short columns do.

The state rule also deserves a stronger check. The present test takes 814 out of Done and expects "running", but it never reads the state 814 had before, so it does not show that the move changed anything. A round trip of 811 settles this: To Do to In Progress, then Done, then back to To Do. The stored state is "running" after the first step, "completed" after the second and "running" again after the third, so leaving Done demonstrably changes it. I keep the check on 814 and add that its phase becomes In Progress.

The same round trip covers the bottom sheet in every column. At present the sheet is checked only for a task in To Do, where it offers In Progress, Done and Edit Task. The comment there states the general rule that the sheet lists the phases the task is not in, in board order. So the sheet in In Progress should offer To Do, Done and Edit Task, and the one in Done should offer To Do, In Progress and Edit Task. The move helper returns the texts it read from the sheet, so the test checks each one without opening a second sheet. No column becomes empty on the way, so I assume nothing about how an empty board column looks.

Project 502 needs one further check. Its board shows Design and Shipped, but no present assertion looks at its sheet. A sheet built from the default phases would therefore go unnoticed. For "Sketch the new navigation" the sheet should offer only Shipped and Edit Task. I read the sheet without tapping it, because moving the only task shown in Design would leave that column empty.

Renaming is currently checked only through the stored name and the title shown in the column. A request that sent the new name and reset the state would pass. I read the state of 812 before the rename and compare it afterwards, and I require the phase to stay In Progress. I compare with the earlier value because the test has no other reason to assume a particular state. For the refused blank name, the column must still show "In Progress (1)" and "Design the sign-up screens" as well as keep the stored name. In the move test, 812 and 814 must keep their phases while 811 moves.

A rename also gives the filter a second useful case. Once "Design the welcome screens" has become "Design the sign-up screens", the keyword "WELCOME" must no longer find it. The expected rows are "To Do (1)", "Write the welcome email", "In Progress (0)" and "Done (0)". A list that filtered on an old name would keep "In Progress (1)". This case covers the keyword side, as the completed task covers the state side.

Three tests now fill in the filter screen, so those steps move into applyFilter, which uses the existing findEditText. The local search function in the filter test does the same thing by its own comment, so it can go. The helper returns the screen, and the original test still checks that the screen is finishing. I apply only one filter per test, because a reopened filter screen probably remembers its choices, and a second tap on "In Progress" might then clear the state. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -5,7 +5,9 @@
  * RecyclerView out at a fixed size so its rows exist as child views, and read their texts. Board
  * tests collect one PhaseBoardFragment per phase, long-press a row to raise a BottomSheetMenu and
  * tap one of its entries; renames go through an AlertDialog whose text field is found by walking
- * the view tree. Assertions compare the screen with records read back from server.store and with
+ * the view tree. Tests that change a task on the board then switch the same screen to its List tab,
+ * and group the rows of both by phase to compare them; the list's filter is filled in on the
+ * FilterTaskActivity it opens. Assertions compare the screen with records read back from server.store and with
  * the requests the server recorded.
  */
 package co.norrilin.features.taskboard
@@ -58,6 +60,19 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * Project 501 before a test changes it: each phase header with the tasks under it. The tasks
+     * are a set, because the tabs are compared by what a phase holds and not by the order in it.
+     */
+    private val untouchedGroups = mapOf(
+        "To Do (2)" to setOf("Track the sign-up funnel", "Write the welcome email"),
+        "In Progress (1)" to setOf("Design the welcome screens"),
+        "Done (1)" to setOf("Publish the help article")
+    )
+
+    /** A phase header's title: the phase name and its task count in brackets. */
+    private val phaseHeader = Regex(".+ \\(\\d+\\)")
+
     /** The main screen loads the configuration; a project row then opens the project's detail on [tab]. */
     private fun openProject(id: Int, tab: String): ProjectDetailActivity {
         // Navigation waits until the main screen's view model holds a configuration, and the main
@@ -73,13 +88,19 @@
         }
         val tabs = detail.findViewById<TabLayout>(DetailR.id.spaceDetailTabs)
         // Every project detail must have exactly these three tabs in this order. A tab name
-        // outside them makes the first call below throw NoSuchElementException.
+        // outside them makes selectTab throw NoSuchElementException.
         assertEquals(listOf("Overview", "List", "Board"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        detail.selectTab(tab)
+        return detail
+    }
+
+    /** Selects the tab named [tab]; also switches a detail that is already open to another tab. */
+    private fun ProjectDetailActivity.selectTab(tab: String) {
+        val tabs = findViewById<TabLayout>(DetailR.id.spaceDetailTabs)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == tab }.select()
         // Runs the main looper's pending tasks, so the work started by selecting the tab finishes
         // before the caller reads the page.
         shadowOf(Looper.getMainLooper()).idle()
-        return detail
     }
 
     /**
@@ -87,6 +108,13 @@
      * test at once.
      */
     private fun ProjectDetailActivity.page(): Fragment = supportFragmentManager.findFragmentById(DetailR.id.spaceDetailContent)!!
+
+    /** The List tab's page, once its rows have loaded. The List tab must be the selected one. */
+    private fun ProjectDetailActivity.loadedList(): TaskListFragment {
+        val list = page() as TaskListFragment
+        waitUntil { list.viewModel.rows.value != null }
+        return list
+    }
 
     /** Lays the list out; returns the first text of each row shown. */
     private fun rows(list: RecyclerView): List<View> {
@@ -134,6 +162,50 @@
 
     private fun List<View>.tap(name: String) = first { name in visibleTexts(it) }.performClick()
 
+    /**
+     * Moves the task [name] from the phase [from] to the phase [to] through its sheet, and waits
+     * until both columns show the move. Returns the texts of the sheet's entries.
+     */
+    private fun Map<String, PhaseBoardFragment>.move(name: String, from: String, to: String): List<String> {
+        val source = getValue(from)
+        val target = getValue(to)
+        // A column's rows are its header and its tasks. The source loses one task, and the target's
+        // new count equals its present number of rows. Columns here are short enough to be laid
+        // out in full.
+        val left = source.rowTitles().size - 2
+        val arrived = target.rowTitles().size
+        val sheet = source.longPress(name)
+        val entries = sheet.flatMap { visibleTexts(it) }
+        sheet.tap(to)
+        waitUntil {
+            val targetTitles = target.rowTitles()
+            "$from ($left)" in source.rowTitles() && "$to ($arrived)" in targetTitles && name in targetTitles
+        }
+        return entries
+    }
+
+    /** Confirms [newName] in the edit dialog of the task [name]. The caller waits for the outcome. */
+    private fun PhaseBoardFragment.rename(name: String, newName: String) {
+        longPress(name).tap("Edit Task")
+        confirmDialog(newName)
+    }
+
+    /**
+     * Groups row titles under the phase header they follow. A task before any header throws, as
+     * there is no last key to add it to.
+     */
+    private fun List<String>.byPhase(): Map<String, Set<String>> {
+        val groups = linkedMapOf<String, MutableSet<String>>()
+        for (title in this) {
+            if (phaseHeader.matches(title)) groups[title] = mutableSetOf()
+            else groups.getValue(groups.keys.last()).add(title)
+        }
+        return groups
+    }
+
+    /** What all the board's columns show, grouped as the List tab's rows are. */
+    private fun Map<String, PhaseBoardFragment>.groups() = values.flatMap { it.rowTitles() }.byPhase()
+
     private fun confirmDialog(text: String) {
         // Takes the most recently shown dialog and assumes it is an AlertDialog. It fills the
         // first EditText in the tree, presses the positive button, and then idles the looper so
@@ -155,6 +227,19 @@
     }
 
     /**
+     * Opens the filter from the List tab, types [keyword], chooses [state] and applies both.
+     * Returns the filter screen; the caller waits for the list to change.
+     */
+    private fun ProjectDetailActivity.applyFilter(keyword: String, state: String): FilterTaskActivity {
+        findByText(page().requireView(), "Filter")!!.performClick()
+        val screen = Robolectric.buildActivity(FilterTaskActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        findEditText(screen.window.decorView)!!.setText(keyword)
+        findByText(screen.window.decorView, state)!!.performClick()
+        findByText(screen.window.decorView, "Apply Filter")!!.performClick()
+        return screen
+    }
+
+    /**
      * Both helpers read the task straight from the server's store, so the assertions check what
      * the app sent rather than what it displays. A missing task fails on the !!.
      */
@@ -172,8 +257,7 @@
 
     @Test
     fun listTabGroupsTheProjectsTasksByPhase() {
-        val list = openProject(501, "List").page() as TaskListFragment
-        waitUntil { list.viewModel.rows.value != null }
+        val list = openProject(501, "List").loadedList()
         assertEquals(
             listOf("To Do (2)", "Track the sign-up funnel", "Write the welcome email", "In Progress (1)", "Design the welcome screens",
                 "Done (1)", "Publish the help article"),
@@ -204,27 +288,74 @@
         // Moving into Done also sets the stored task's state to completed, not only its phase.
         assertEquals("completed", stateOf(811))
         assertEquals(listOf("To Do (1)", "Track the sign-up funnel"), columns.getValue("To Do").rowTitles())
+        // The tasks that were not moved keep their phases.
+        assertEquals("In Progress", phaseOf(812))
+        assertEquals("Done", phaseOf(814))
         // taken out of a completing phase, a task runs again
-        columns.getValue("Done").longPress("Publish the help article").tap("In Progress")
-        waitUntil { "Publish the help article" in columns.getValue("In Progress").rowTitles() }
+        columns.move("Publish the help article", "Done", "In Progress")
         // Moving task 814 out of Done back into In Progress sets its stored state to running.
+        assertEquals("In Progress", phaseOf(814))
         assertEquals("running", stateOf(814))
+    }
+
+    @Test
+    fun aTaskMovedThroughEveryPhaseIsOfferedTheOthersAndCompletesOnlyInDone() {
+        val columns = openProject(501, "Board").columns()
+        val phases = listOf("To Do", "In Progress", "Done")
+        listOf("To Do" to "In Progress", "In Progress" to "Done", "Done" to "To Do").forEach { (from, to) ->
+            // In each column the sheet leaves out that column's phase and keeps the board's order.
+            assertEquals(phases - from + "Edit Task", columns.move("Write the welcome email", from, to))
+            assertEquals(to, phaseOf(811))
+            // The state follows the phase both into Done and out of it.
+            assertEquals(if (to == "Done") "completed" else "running", stateOf(811))
+        }
+        // Back where it began, the board holds what it held at first.
+        assertEquals(untouchedGroups, columns.groups())
+    }
+
+    @Test
+    fun theBoardAndTheListShowTheSameTasksInEachPhase() {
+        val detail = openProject(501, "Board")
+        assertEquals(untouchedGroups, detail.columns().groups())
+        detail.selectTab("List")
+        assertEquals(untouchedGroups, detail.loadedList().rowTitles().byPhase())
+    }
+
+    @Test
+    fun aMoveAndARenameOnTheBoardShowOnTheListTab() {
+        val detail = openProject(501, "Board")
+        val columns = detail.columns()
+        columns.move("Write the welcome email", "To Do", "Done")
+        columns.getValue("In Progress").rename("Design the welcome screens", "Design the sign-up screens")
+        waitUntil { "Design the sign-up screens" in columns.getValue("In Progress").rowTitles() }
+        val changedGroups = mapOf(
+            "To Do (1)" to setOf("Track the sign-up funnel"),
+            "In Progress (1)" to setOf("Design the sign-up screens"),
+            "Done (2)" to setOf("Publish the help article", "Write the welcome email")
+        )
+        // The columns are read before the switch, while the board still has its views.
+        assertEquals(changedGroups, columns.groups())
+        detail.selectTab("List")
+        assertEquals(changedGroups, detail.loadedList().rowTitles().byPhase())
     }
 
     @Test
     fun editingATaskOnTheBoardRenamesItAndABlankNameIsRefused() {
         val column = openProject(501, "Board").columns().getValue("In Progress")
-        column.longPress("Design the welcome screens").tap("Edit Task")
+        val stateBefore = stateOf(812)
         // A valid new name is saved to the server and then shows in the same column.
-        confirmDialog("Design the sign-up screens")
+        column.rename("Design the welcome screens", "Design the sign-up screens")
         waitUntil { "Design the sign-up screens" in column.rowTitles() }
         assertEquals("Design the sign-up screens", server.store.find("objectives", 812)!!["name"].asString)
-        column.longPress("Design the sign-up screens").tap("Edit Task")
-        // A name that is only whitespace counts as blank. The toast appears and the stored name
-        // keeps its earlier value.
-        confirmDialog(" ")
+        // Only the name changes; the stored phase and state stay.
+        assertEquals("In Progress", phaseOf(812))
+        assertEquals(stateBefore, stateOf(812))
+        // A name that is only whitespace counts as blank. The toast appears, and the stored name
+        // and the column keep the earlier value.
+        column.rename("Design the sign-up screens", " ")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Name can't be blank" }
         assertEquals("Design the sign-up screens", server.store.find("objectives", 812)!!["name"].asString)
+        assertEquals(listOf("In Progress (1)", "Design the sign-up screens"), column.rowTitles())
     }
 
     @Test
@@ -233,6 +364,9 @@
         // Project 502 has its own two phases, so the board shows just those columns.
         assertEquals(setOf("Design", "Shipped"), columns.keys)
         assertEquals(listOf("Design (1)", "Sketch the new navigation"), columns.getValue("Design").rowTitles())
+        // A task's sheet offers the project's own other phase, and none of project 501's.
+        val sheet = columns.getValue("Design").longPress("Sketch the new navigation")
+        assertEquals(listOf("Shipped", "Edit Task"), sheet.flatMap { visibleTexts(it) })
         // The phases request must carry project_id=502, with a single value. This is how the board
         // gets phases for the right project.
         assertEquals(listOf("502"), server.requests.first { it.path == "v1/objective_phases" }.query["project_id"])
@@ -273,20 +407,39 @@
     @Test
     fun theListsFilterShowsTheTasksWithTheKeywordInTheChosenStates() {
         val detail = openProject(501, "List")
-        val list = detail.page() as TaskListFragment
-        waitUntil { list.viewModel.rows.value != null }
-        findByText(list.requireView(), "Filter")!!.performClick()
-        val screen = Robolectric.buildActivity(FilterTaskActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // Local depth-first search for the first EditText, the same as findEditText.
-        fun edit(view: View): EditText? = view as? EditText
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) } }
-        edit(screen.window.decorView)!!.setText("WELCOME")
-        findByText(screen.window.decorView, "In Progress")!!.performClick()
-        findByText(screen.window.decorView, "Apply Filter")!!.performClick()
+        val list = detail.loadedList()
+        val screen = detail.applyFilter("WELCOME", "In Progress")
         // The keyword is typed in capitals yet matches tasks whose names use it in lower case. A
         // phase with no matching task still shows its header, with a count of zero.
         waitUntil { list.rowTitles() == listOf("To Do (1)", "Write the welcome email", "In Progress (1)", "Design the welcome screens", "Done (0)") }
         // Applying the filter closes the filter screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theListsFilterLeavesOutATaskCompletedOnTheBoard() {
+        val detail = openProject(501, "Board")
+        detail.columns().move("Write the welcome email", "To Do", "Done")
+        assertEquals("completed", stateOf(811))
+        detail.selectTab("List")
+        val list = detail.loadedList()
+        // Without a filter the list shows the completed task, so only the filter can remove it.
+        assertEquals(setOf("Publish the help article", "Write the welcome email"), list.rowTitles().byPhase()["Done (2)"])
+        detail.applyFilter("WELCOME", "In Progress")
+        // The completed task still matches the keyword; the chosen state is what excludes it.
+        waitUntil { list.rowTitles() == listOf("To Do (0)", "In Progress (1)", "Design the welcome screens", "Done (0)") }
+    }
+
+    @Test
+    fun theListsFilterGoesByTheNameGivenOnTheBoard() {
+        val detail = openProject(501, "Board")
+        val column = detail.columns().getValue("In Progress")
+        column.rename("Design the welcome screens", "Design the sign-up screens")
+        waitUntil { "Design the sign-up screens" in column.rowTitles() }
+        detail.selectTab("List")
+        val list = detail.loadedList()
+        detail.applyFilter("WELCOME", "In Progress")
+        // The renamed task no longer has the keyword in its name, so its phase is left empty.
+        waitUntil { list.rowTitles() == listOf("To Do (1)", "Write the welcome email", "In Progress (0)", "Done (0)") }
+    }
 }
